The sizing code in WidgetTile repeats itself and is hard to follow. The same pixel-to-dp conversion is written out in several places, applyWidgetSize mixes margin selection, width calculation and flag testing in one long body with numbered variable names, and getMinimumHeight reassigns a local to express what are simply lower bounds. Anyone changing a sizing rule has to find every copy and untangle the rest. Please simplify this so each rule is stated once and reads plainly. Every margin, width, height, gravity, exception and posted update must stay exactly as it is today.

The job is to make the sizing arithmetic in this class readable without moving any number it produces. Three pieces of code carry that arithmetic: applyWidgetSize, updateWidgetHeight and the companion's getMinimumHeight. The minWidthPx getter is a fourth, smaller participant, because it reads the same display density to go the other way, from dp to pixels.

The clearest duplication is the conversion to dp. applyWidgetSize reads bridge.resources.displayMetrics.density and divides both the widget width and the widget height by it, truncating each with toInt. updateWidgetHeight reads the density through the same chain and does the same division for the cell height. The truncation is a rule in its own right: if one copy started rounding while another kept truncating, the height posted from applyWidgetSize and the height passed to launchWidgetUpdate could differ by one dp for the same tile. I want that rule to live in one private function, with the density read behind one private property that minWidthPx can share.

The middle of applyWidgetSize has a different problem, which is that too much happens at one level. It loads two dimensions, picks a margin pair from resizeMode, unpacks it into widgetHorizontalMargin1 and widgetHorizontalMargin2, writes it to the root, computes a width, converts to dp, posts an update and chooses a gravity. The names do not help. widgetWidth holds the floor while widgetWidth2 holds the width that is actually used, and a local called providerInfo holds the config, even though buildData just below uses providerInfo for something with a className.

The choice of margins is self-contained: it depends only on resources and resizeMode. I move it into its own private function that takes the resources and gives back the pair. The three known modes keep their values, and any other mode still throws SwitchCaseException with the mode. The explanation of the modes moves along with the code it describes. I leave the function's result type inferred, since the existing local relies on inference in the same way.

I keep the resources coming from root.context and do not switch them to bridge, even though the density comes from bridge. Those may be two different contexts, and a root hosted in a themed or reconfigured context could resolve dimensions differently. Merging them would look tidy, but it would be a change in behaviour dressed up as cleanup.

The second fetch of root.layoutParams is unnecessary. layoutParams is already in hand, as the rootUsableWidth line reads its margins, and nothing between the two fetches replaces the params on the root. Writing the new margins to that object and assigning it back to the root does the same job. The assignment has to stay, because setting layout params on a view is what requests a fresh layout. The order matters too: rootUsableWidth is computed from the old margins before they are overwritten, and that line does not move.

The width rule is a percentage of the available space with a floor, and the floor is itself capped at the available space. Today that takes a mutable variable, a second variable and an if. A max of the truncated percentage and the min of the available width and the configured minimum says the same thing in one expression. I considered coerceIn, but it would also impose an upper bound of the available width on the percentage. A widthPercent above 100 would then be cut down where today it is not, so max and min are the faithful pair.

A worked example keeps me honest. Take resizeMode 2, a usable width of 1000 px, widthPercent 40, a configured minimum of 500, a cell height of 301 px and a density of 2.5. The present lines compute 400, compute a floor of 500, and replace 400 with 500. They then post 200 dp by 120 dp, since 301 divided by 2.5 is 120.4 and truncates. The new lines take the max of 400 and 500, which is 500, and the shared conversion gives the same 200 and 120. With a minimum of 1200, the floor is capped at 1000 and both forms give 1000.

Mode 1 is worth a check because its margins are negative. If the two dimensions are 20 and 30 px, the pair is -20 and -30, so a usable width of 1000 becomes 1000 plus 20 plus 30, or 1050 available. Forty percent of that is 420, and a configured minimum of 500 lifts it to 500. Because the new code subtracts the same unpacked values in the same expression, the signs come out as they do now.

The order of failures should survive as well. At present an unknown resizeMode throws before the margins are written, a missing config throws after they are written, and a missing cellHeight throws after that. I keep requireNotNull on config ahead of requireNotNull on cellHeight, and both behind the margin assignment, so a caller that forgets one of them meets the same IllegalArgumentException with the root in the same state. sizeApplied still becomes true only at the very end.

The gravity line tests bit 0x40 by masking with the hex value and comparing with the decimal 64, then uses a bare 1 for the centred case. The class has hasFlag, which WidgetHolder already calls for other bits, and for a single bit a full-mask match is the same question. Gravity.CENTER_HORIZONTAL is the constant whose value is 1. Asking hasFlag(0x40) and naming both gravities lets the comment shrink to the one fact it needs to state. The dp update is still posted to the main looper just before the widget view's layout params are set.

getMinimumHeight has two hand-written maxima. In the target-cell branch it compares the target height with minHeight and returns the larger. In the other branch it overwrites cellHeight, which then no longer means the height of a cell. With max the local can be a val, and the second branch becomes a single conditional. For a 100 px cell and no target cells, a minHeight of 80 gives 100, 150 gives 200 and 250 gives 250 under both forms. At exactly 100 the strict comparison still returns one cell, and at exactly 200 both sides of the max agree. With three target cells and a minHeight of 250, both forms return 300.

All the new members are private, so nothing outside has to change. WidgetManager calls getMinimumHeight with the same arguments and WidgetHolder calls applyWidgetSize with the same three, and those signatures do not move. Two imports are needed, Resources for the margin function's parameter and max beside the existing min. I give the private members fairly specific names because the class extends DataHost, and a very generic name could collide with something inherited.

For tests I would pin down behaviour and leave the helpers alone. getMinimumHeight is the easiest to cover: below one cell, exactly one, between one and two, above two, and a positive target cell count on either side of minHeight. For applyWidgetSize, the useful cases are each resizeMode with its resulting margins, a percentage below and above the floor, a configured minimum wider than the available space, and bit 0x40 set and clear. A cell height that does not divide evenly by the density would guard the truncation on both paths that send dp values.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -23,6 +24,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.util.SwitchCaseException
 import dralalio.launcher.widget.WidgetManager
+import kotlin.math.max
 import kotlin.math.min
 
 class WidgetTile private constructor(
@@ -86,7 +88,15 @@
      * Truncates dp times density, e.g. 120 dp at density 2.5 gives 300 px.
      */
     val minWidthPx: Int
-        get() = (minWidthDp * bridge.resources.displayMetrics.density).toInt()
+        get() = (minWidthDp * displayDensity).toInt()
+
+    private val displayDensity: Float
+        get() = bridge.resources.displayMetrics.density
+
+    /**
+     * Truncates px divided by density, e.g. 301 px at density 2.5 gives 120 dp.
+     */
+    private fun toWholeDp(px: Int): Int = (px / displayDensity).toInt()
 
     /**
      * True only when every bit of flag is set, so 0x40 matches flags2 = 0x41 but 0x42 does not;
@@ -127,54 +137,49 @@
         // margins replace them.
         val rootUsableWidth = root.width + layoutParams.marginStart + layoutParams.marginEnd
 
-        val resources = root.context.resources
-        val horizontalMargin = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
-        val horizontalMarginCombined = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin_end_combined)
-
-        // Mode 1 pulls the widget outward with negative margins, mode 0 changes only the end
-        // margin when center_custom_widgets is set, and mode 2 uses no margins; any other value
-        // throws.
-        val widgetHorizontalMargin = when (resizeMode) {
-            1 -> MarginPair(-horizontalMargin, -horizontalMarginCombined)
-            0 -> if (resources.getBoolean(R.bool.center_custom_widgets)) MarginPair(0, horizontalMargin - horizontalMarginCombined) else MarginPair(0, 0)
+        val margins = horizontalMargins(root.context.resources)
+        val newMarginStart = margins.first.toInt()
+        val newMarginEnd = margins.second.toInt()
+        layoutParams.marginStart = newMarginStart
+        layoutParams.marginEnd = newMarginEnd
+        root.layoutParams = layoutParams
+
+        val availableWidth = rootUsableWidth - newMarginStart - newMarginEnd
+        val widgetWidth = widgetWidthFor(availableWidth, requireNotNull(config).minWidth)
+        val widgetHeight = requireNotNull(cellHeight)
+
+        // Pixel sizes are truncated to dp for this update, which runs on the main thread as a
+        // posted task rather than during this call.
+        Handler(Looper.getMainLooper()).post(WidgetTileUpdate(widgetView, toWholeDp(widgetWidth), toWholeDp(widgetHeight)))
+
+        // Bit 0x40 selects START; without it the widget is centered.
+        val gravity = if (hasFlag(0x40)) Gravity.START else Gravity.CENTER_HORIZONTAL
+        widgetView.layoutParams = FrameLayout.LayoutParams(widgetWidth, widgetHeight, gravity)
+        sizeApplied = true
+    }
+
+    /**
+     * Mode 1 pulls the widget outward with negative margins, mode 0 changes only the end margin
+     * when center_custom_widgets is set, and mode 2 uses no margins; any other value throws.
+     */
+    private fun horizontalMargins(resources: Resources) = with(resources) {
+        val margin = getDimensionPixelSize(R.dimen.tile_horizontalMargin)
+        val marginCombined = getDimensionPixelSize(R.dimen.tile_horizontalMargin_end_combined)
+        when (resizeMode) {
+            1 -> MarginPair(-margin, -marginCombined)
+            0 -> if (getBoolean(R.bool.center_custom_widgets)) MarginPair(0, margin - marginCombined) else MarginPair(0, 0)
             2 -> MarginPair(0, 0)
             else -> throw SwitchCaseException(resizeMode)
         }
-
-        val widgetHorizontalMargin1 = widgetHorizontalMargin.first.toInt()
-        val widgetHorizontalMargin2 = widgetHorizontalMargin.second.toInt()
-        val params = root.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = widgetHorizontalMargin1
-        params.marginEnd = widgetHorizontalMargin2
-        root.layoutParams = params
-
-        val availableWidth = rootUsableWidth - widgetHorizontalMargin1 - widgetHorizontalMargin2
-
-        val providerInfo = requireNotNull(config)
-        // The width is a percentage of the available space with a floor of min(availableWidth,
-        // config.minWidth): with 1000 px available and 40 percent, 400 becomes 500 if minWidth is
-        // 500, or 1000 if minWidth is 1200.
-        var widgetWidth2 = (widthPercent / 100f * availableWidth).toInt()
-        val widgetWidth = min(availableWidth, providerInfo.minWidth)
-        if (widgetWidth2 < widgetWidth) {
-            widgetWidth2 = widgetWidth
-        }
-        val widgetHeight = requireNotNull(cellHeight)
-
-        val density = bridge.resources.displayMetrics.density
-        val widthDp = (widgetWidth2 / density).toInt()
-        val cellHeightDp = (widgetHeight / density).toInt()
-
-        // Pixel sizes are truncated to dp for this update, which runs on the main thread as a
-        // posted task rather than during this call.
-        Handler(Looper.getMainLooper()).post(WidgetTileUpdate(widgetView, widthDp, cellHeightDp))
-
-        // Bit 0x40 selects START; without it the value 1, Gravity.CENTER_HORIZONTAL, centers the
-        // widget.
-        val gravity = if ((flags2 and 0x40) != 64) 1 else Gravity.START
-        widgetView.layoutParams = FrameLayout.LayoutParams(widgetWidth2, widgetHeight, gravity)
-        sizeApplied = true
-    }
+    }
+
+    /**
+     * The width is a percentage of the available space with a floor of min(availableWidth,
+     * minWidth): with 1000 px available and 40 percent, 400 becomes 500 if minWidth is 500, or
+     * 1000 if minWidth is 1200.
+     */
+    private fun widgetWidthFor(availableWidth: Int, minWidth: Int): Int =
+        max((widthPercent / 100f * availableWidth).toInt(), min(availableWidth, minWidth))
 
     fun buildData(): WidgetData {
         return WidgetData(container.packageName, componentKey.id, providerInfo.className, userId, updateInterval, suspended, label, subtitle, widthPercent, minWidthDp, resizeMode, flags2)
@@ -201,18 +206,13 @@
          */
         fun getMinimumHeight(info: AppWidgetProviderInfo, context: Context): Int {
             val minHeight = info.minHeight
-            var cellHeight = DimenUtils.getDimensionPixelSize(context, R.dimen.widget_virtual_cell_height)
+            val cellHeight = DimenUtils.getDimensionPixelSize(context, R.dimen.widget_virtual_cell_height)
 
             if (FeatureFlags.isAtLeastS && info.targetCellHeight > 0) {
-                val targetHeight = info.targetCellHeight * cellHeight
-                return if (targetHeight >= minHeight) targetHeight else minHeight
+                return max(info.targetCellHeight * cellHeight, minHeight)
             }
             // Widgets taller than one virtual cell take at least two cells
-            if (minHeight > cellHeight) {
-                val doubleHeight = cellHeight * 2
-                cellHeight = if (minHeight < doubleHeight) doubleHeight else minHeight
-            }
-            return cellHeight
+            return if (minHeight > cellHeight) max(cellHeight * 2, minHeight) else cellHeight
         }
     }
 
@@ -221,11 +221,7 @@
      * WidgetManager.launchWidgetUpdate.
      */
     suspend fun updateWidgetHeight(manager: WidgetManager) {
-        val cellHeight = requireNotNull(this.cellHeight)
-
-        val density = bridge.resources.displayMetrics.density
-        var height = (cellHeight / density).toInt()
-
-        WidgetManager.launchWidgetUpdate(manager, this, null, widthPercent, height, 38)
+        val heightDp = toWholeDp(requireNotNull(cellHeight))
+        WidgetManager.launchWidgetUpdate(manager, this, null, widthPercent, heightDp, 38)
     }
 }
